When an outgoing video call ends without being answered, the listener that watches the call record quietly closes the dialog. That happens when the callee declines (status 2) or when the call record disappears. The screen that placed the call is never told that the call ended, or why. So it cannot tell the user "declined" apart from "call no longer available", and it cannot refresh its own state. Callers that want it should be able to get a single notice when an unanswered call ends, saying whether it was declined. Existing callers should behave exactly as they do today.

Today `onDataChange` has three outcomes. If the snapshot neither exists nor holds a value, it clears `callActive`, detaches `activity.roomListener` from `activity.chatRoomRef`, and dismisses the dialog if it is still showing. If the record says status 1, it shows the accepted label, detaches the room listener, closes the dialog and starts `IncomingVideoActivity`. If the record says status 2, it tears down like the missing-record case. Both unanswered endings stop at `dialog.dismiss()`, so the caller learns nothing. The only way to find out would be to poll `callActive`, and that flag also reads false before a call has started.

The missing piece is an outward signal, and the listener already knows the reason when it tears down. I want an optional callback that fires after the dialog is closed. It carries one boolean: true when the callee declined (status 2), false when the record vanished. I am adding a small nested interface with a single method. That lets a lambda be passed without pulling any new types into the activity. A boolean is enough here because the listener can only tell these two endings apart.

I keep the four-argument constructor with its exact signature. The action click listener builds `new VideoCallListener(privateChatActivity, atomicBoolean, dialogBinding, dialog)` and must keep compiling and behaving the same. That constructor delegates to a new five-argument one and passes null for the callback, so nothing is reported and nothing else changes for that caller. I considered a setter instead. The fields are all final and assigned once in the constructor, so a constructor argument fits better and keeps the listener immutable.

The one tricky part is making the notice fire at most once. If `activity.roomListener` is this listener, the teardown detaches it and no further snapshots arrive. That is probably the usual wiring, but I cannot rely on it. If another listener is stored there, a status-2 snapshot could be followed by the record being deleted. That would report once as declined and again as vanished. An `AtomicBoolean` guard, set with `compareAndSet(false, true)` inside a private helper, ensures only the first ending is reported.

The accepted case needs the same guard. Once status 1 has launched the video screen, a later removal of the record is not an unanswered call. So right after `activity.startActivity(intent)` I mark the ending as already reported, and any later missing-record snapshot stays silent. If the callback is null, the helper does nothing and leaves the guard alone. Nothing observable depends on the guard when there is no callback.

Take a status-2 record with `ringing` false as an example. Today the label shows connecting, `callActive` becomes false, the room listener is detached, the dialog is dismissed, and that is all. With the new lines, a caller that passed a callback also receives `onCallEnded(true)`, after `dialog.dismiss()`. Now take an empty snapshot while the dialog is open. Today it gives the same teardown behind the `isShowing` check. Now the callback also gets `onCallEnded(false)`, whether or not the dialog was still showing. Passing the four-argument constructor gives exactly today's behaviour in both cases. The labels, the intent extras and the order of teardown steps are untouched.

One edge case stays as it is. An empty first snapshot, seen before the record is written, already closes the dialog today. It will now also report a non-declined end to a callback. That matches what the user sees, so I leave it. `onCancelled` keeps ignoring read errors and does not report an ending. A read error is not an unanswered call, and its Javadoc stays accurate. I am adding a line to the status-2 comment so it mentions the decline notice. The other comments remain true.

A test should check several things. A status-2 snapshot calls the callback once with true. An empty snapshot calls it once with false. Status 2 followed by an empty snapshot still yields exactly one call. Status 1 followed by an empty snapshot yields none. The four-argument constructor never throws on a null callback in any branch.

@@ -34,13 +34,25 @@
     private final AtomicBoolean callActive;
     private final DialogOutgoingCallBinding viewHolder;
     private final Dialog dialog;
+    private final OnCallEndedListener onCallEnded;
+    private final AtomicBoolean callEndReported = new AtomicBoolean(false);
 
 
     public VideoCallListener(PrivateChatActivity activity, AtomicBoolean callActive, DialogOutgoingCallBinding viewHolder, Dialog dialog) {
+        this(activity, callActive, viewHolder, dialog, null);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but onCallEnded (may be null) is told once, after the
+     * dialog is closed, when the call ends without being accepted.
+     */
+    public VideoCallListener(PrivateChatActivity activity, AtomicBoolean callActive, DialogOutgoingCallBinding viewHolder, Dialog dialog, OnCallEndedListener onCallEnded) {
         this.activity = activity;
         this.callActive = callActive;
         this.viewHolder = viewHolder;
         this.dialog = dialog;
+        this.onCallEnded = onCallEnded;
     }
 
 
@@ -57,6 +69,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            notifyCallEnded(false);
 
         } else {
             callActive.set(true);
@@ -91,15 +104,18 @@
                 intent.putExtra("navigate_to", "call_accept");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                // An accepted call is not an unanswered end; later changes must not report one.
+                callEndReported.set(true);
 
             } else if (callerUser.getStatus() == 2) {
                 // Status 2 tears down like a missing record but dismisses without the isShowing
-                // check.
+                // check, then reports the end as declined.
                 callActive.set(false);
                 if (activity.roomListener != null) {
                     activity.chatRoomRef.removeEventListener(activity.roomListener);
                 }
                 dialog.dismiss();
+                notifyCallEnded(true);
             }
 
         }
@@ -112,4 +128,21 @@
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    /**
+     * Tells onCallEnded, if one was given, that the call ended unanswered: declined is true for
+     * status 2 and false for a missing record. Reports at most once per listener.
+     */
+    private void notifyCallEnded(boolean declined) {
+        if (onCallEnded != null && callEndReported.compareAndSet(false, true)) {
+            onCallEnded.onCallEnded(declined);
+        }
+    }
+
+    /**
+     * Told when an outgoing video call ends without being accepted, after the dialog is closed.
+     */
+    public interface OnCallEndedListener {
+        void onCallEnded(boolean declined);
+    }
 }
